The cash deposit form builds its wallet-number and amount error texts by filling translated templates with configured values. If one translation has a placeholder that does not fit its value, or a stray percent sign, loading the texts throws and the form gets none of them. If a maximum limit is missing or unreadable, the message quotes a maximum of zero, which is false. The form's texts should always load, and no message should state a maximum that is not configured. Templates and limits that work today must keep giving the same messages.

getCashDepositTranslation reads four amount limits and a wallet length as strings, reads several translated texts, and then calls String.format three times. One call fills the wallet-number text, one fills the local-currency amount message, and one fills the USD amount message. All three run before the CashDepositLingualDataModel is built, so an exception from any of them means that the caller gets no model at all, not even the plain labels.

String.format throws a subclass of IllegalFormatException when a template and its arguments disagree. A template that asks for %d receives a Double for an amount or a String for walletLength, and both are refused. A bare percent sign in a translated sentence is refused as well. These templates are text from the repository and probably get edited apart from this code, so a small slip in one language can take down the whole form.

The second problem is the ?: 0.0 after each toDoubleOrNull. It keeps the call from failing when a limit is not a number, but it also turns "not configured" into "zero". For a minimum that is harmless, because no deposit goes below zero. For a maximum it is wrong, because the sentence then tells the user that nothing above zero is allowed.

Two inputs show this. Suppose that AMOUNT_ERR_MESSAGE is "Enter between %s %.2f and %s %.2f", the currency is KES, the minimum is "10" and the maximum is an empty string. Under an English locale, today's message is "Enter between KES 10.00 and KES 0.00". If the maximum is "5000" but the template uses %d for the amounts, today's result is an IllegalFormatConversionException and no model.

With the new lines, and with "Amount" as the translated label, the first case gives "Amount: >= KES 10" and the second gives "Amount: KES 10 - KES 5000". With the %.2f template and both limits present, the result is "Enter between KES 10.00 and KES 5000.00" before and after. The same values still go to the same String.format call in the same order.

The fallback needs wording, and I do not want to introduce a new translation key, because nothing guarantees that the repository has a text for it. An English sentence hard-coded here would be wrong for every other language. The method already holds the translated labels for the amount and the wallet number, so I build the fallback from a label, the currency and comparison signs. It is terse, but it needs no translation and states only what is known.

Returning the raw template on failure would be shorter, but it would show the user literal placeholders such as %d. Catching the exception around the whole method would be worse, because one bad template would still cost every other text. So I catch it around a single formatting call, in formatOrNull, and I catch only IllegalFormatException. Any failure in the lookups themselves still reaches the caller as it does now.

A missing limit must not spoil a template that never mentions limits. If the translation is simply "Invalid amount", it is correct even when no maximum is configured, and today it comes through unchanged. I therefore format the template with no values first. That succeeds only when the template needs none, and in that case its result is the answer. Only a template with placeholders goes on to the limits, and there an unknown maximum leads to the fallback.

I carry each currency's limits in a small private AmountLimits class with nullable bounds, so that an unreadable limit stays distinct from zero until the message is built. The bounds stay as trimmed strings that are known to parse. The template still receives doubles, while the fallback prints the configured digits. If it printed doubles, a limit of 10000000 would read as 1.0E7. Both bounds are now trimmed, whereas today only the maximum is.

When the minimum is unreadable and the maximum is fine, I keep 0.0 in the translated sentence, because that is true and it is what users see now. If the template is also broken in that case, the fallback is "Amount: <= KES 5000". If neither limit is readable, the message for a template with placeholders is the label alone. That says little, but it still points at the right field. An empty currency would leave a leading space before the number, so the currency and amount are trimmed together.

The wallet-number text needs slightly different treatment. walletLength is passed as a string, so %s works and %d throws. I keep the string as the first attempt, which leaves today's good output alone, and then try the length as an Int. A template "Enter %d digits" with a length of "9" throws today and becomes "Enter 9 digits". If the length is blank and the template wants it, the text is the wallet label instead of a sentence with a gap in it.

The USD message uses the same template with "USD" in both currency slots, so both messages now go through one builder. This also means that AMOUNT_ERR_MESSAGE and the currency are each read once per call instead of twice. The reading helpers are suspend functions, because getFeatureString is called from a suspend method today and may itself suspend. The constructor keeps its two parameters, so CashDepositLingualDataStore_Factory still compiles and builds the class the same way.

Several comments have to change with the code. The one saying that the wallet placeholder must accept a string is no longer true, and neither is the one saying that limits are parsed only when the messages are built. The remark about the JVM default locale still holds, because the formatting call takes no locale, and I leave that behaviour alone.

Tests should pin the unchanged path first: valid limits with a matching template give exactly the String.format result for both currencies. They should then cover a %d amount template, a stray percent sign, an empty maximum with and without a minimum, an unreadable minimum with a good maximum, and a template without placeholders when the limits are absent. For the wallet text, %s, %d and a blank length are enough. Each failure case should also check that the other labels in the model are still filled in, since that is the main point of the change.

@@ -3,7 +3,9 @@
  * remote-transfer prompt, header, PIN entry and the main deposit form. Each suspend method looks
  * up keys under either the DEFAULT or the CASH_DEPOSIT feature and packs the results into one
  * model. The deposit-form method also reads configuration strings from the local data getter
- * (amount limits, wallet length, currency) and formats them into error messages. Apart from the
+ * (amount limits, wallet length, currency) and formats them into error messages. When a template
+ * or a configured value cannot be used, the message falls back to the field's label and whatever
+ * limits are known, so the other texts of the form are still returned. Apart from the
  * two injected dependencies the class holds no state, so the methods do not depend on one another
  * and can be called in any order.
  */
@@ -19,6 +21,7 @@
 import com.norvolin.kyc.data.core.AppLingualRepository
 import com.norvolin.kyc.data.localdata.AppFeature
 import com.norvolin.kyc.data.localdata.ILocalDataGetter
+import java.util.IllegalFormatException
 
 /**
  * Implements ICashDepositLingualDataStore. It does not cache anything, so every call repeats its
@@ -28,6 +31,16 @@
     private val appLingualRepository: AppLingualRepository,
     private val localDataGetter: ILocalDataGetter
 ) : ICashDepositLingualDataStore {
+
+    /**
+     * Deposit limits of one currency, as configured. A bound is null when its configured value is
+     * not a number.
+     */
+    private data class AmountLimits(
+        val currency: String,
+        val min: String?,
+        val max: String?,
+    )
 
     /**
      * Labels for the confirm-transaction screen. The subtitle, cancel and confirm texts come from
@@ -108,15 +121,22 @@
 
     /**
      * The deposit form mixes configuration values from localDataGetter with translated text, and
-     * some translations are templates filled in with those values.
+     * some translations are templates filled in with those values. A template that does not fit its
+     * values does not fail the call: only that one message is replaced by a plainer one.
      */
     override suspend fun getCashDepositTranslation(): CashDepositLingualDataModel {
-        // Amount limits arrive as strings and are parsed only later, when the error messages are
-        // built.
-        val minAmount = localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, "cash_deposit_min_amount")
-        val maxAmount = localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, "cash_deposit_max_amount")
-        val usdMinAmount = localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, "cash_deposit_usd_min_amount")
-        val usdMaxAmount = localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, "cash_deposit_usd_max_amount")
+        // Amount limits arrive as strings. One that is not a number is kept as unknown, so that it
+        // is not mistaken for a limit of zero.
+        val localLimits = readAmountLimits(
+            currency = localDataGetter.getFeatureString(AppFeature.DEFAULT, "currency"),
+            minKey = "cash_deposit_min_amount",
+            maxKey = "cash_deposit_max_amount",
+        )
+        val usdLimits = readAmountLimits(
+            currency = "USD",
+            minKey = "cash_deposit_usd_min_amount",
+            maxKey = "cash_deposit_usd_max_amount",
+        )
         val depositingCashTo = appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "depositing_cash_to")
         val beneficiaryWalletNo = appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "BENEFICIARY_WALLET_NO")
         val amount = appLingualRepository.getLingualText(AppFeature.DEFAULT, "amount")
@@ -124,24 +144,20 @@
         val cashDepositTo = appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "CASH_DEPOSIT_TO")
         val enterWalletNumberTemplate = appLingualRepository.getLingualText(AppFeature.DEFAULT, "ENTER_WALLET_NUMBER_MESSAGE")
         val walletLength = localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, "wallet_length")
-        // The wallet length stays a string, so the template's placeholder must accept a string.
-        // Formatting uses the JVM default locale.
-        val enterWalletNumberText = String.format(enterWalletNumberTemplate, walletLength)
-        val minAmountErrorMessage = String.format(
-            appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "AMOUNT_ERR_MESSAGE"), localDataGetter.getFeatureString(AppFeature.DEFAULT, "currency"), minAmount.toDoubleOrNull() ?: 0.0, localDataGetter.getFeatureString(AppFeature.DEFAULT, "currency"), maxAmount.trim().toDoubleOrNull() ?: 0.0
-        )
-        // Uses the same template as above, but with the literal "USD" in both currency slots and
-        // the USD limits, so changing the key's placeholders affects both messages.
-        val usdAmountErrorMessage = String.format(
-            appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "AMOUNT_ERR_MESSAGE"), "USD", usdMinAmount.toDoubleOrNull() ?: 0.0, "USD", usdMaxAmount.trim().toDoubleOrNull() ?: 0.0
-        )
+        val enterWalletNumberText = buildWalletNumberError(enterWalletNumberTemplate, beneficiaryWalletNo, walletLength)
+        // Both currencies share one template, so changing the key's placeholders affects both
+        // messages.
+        val amountErrorTemplate = appLingualRepository.getLingualText(AppFeature.CASH_DEPOSIT, "AMOUNT_ERR_MESSAGE")
+        val minAmountErrorMessage = buildAmountError(amountErrorTemplate, amount, localLimits)
+        val usdAmountErrorMessage = buildAmountError(amountErrorTemplate, amount, usdLimits)
         // The remaining form labels are plain lookups with no formatting.
         val insufficientBalanceError = appLingualRepository.getLingualText(AppFeature.DEFAULT, "INSUFFICIENT_BALANCE_MESSAGE")
         val proceed = appLingualRepository.getLingualText(AppFeature.DEFAULT, "proceed")
         val airtelMoney = appLingualRepository.getLingualText(AppFeature.DEFAULT, "airtelMoney")
         // Maps the local values onto the model's generic field names: fieldLabel1 holds the wallet
         // number, fieldLabel2 the amount and fieldLabel3 the narration. amountError holds the
-        // local-currency message and amountErrorUSD the USD message.
+        // local-currency message and amountErrorUSD the USD message. Both fall back on the text of
+        // fieldLabel2, and msisdnError on that of fieldLabel1.
         return CashDepositLingualDataModel(
             subtitle = depositingCashTo,
             fieldLabel1 = beneficiaryWalletNo,
@@ -157,4 +173,70 @@
         )
     }
 
+    private suspend fun readAmountLimits(currency: String, minKey: String, maxKey: String): AmountLimits {
+        return AmountLimits(
+            currency = currency,
+            min = readLimit(minKey),
+            max = readLimit(maxKey),
+        )
+    }
+
+    private suspend fun readLimit(key: String): String? {
+        return localDataGetter.getFeatureString(AppFeature.CASH_DEPOSIT, key).trim()
+            .takeIf { it.toDoubleOrNull() != null }
+    }
+
+    /**
+     * Fills the length in as text first and as a whole number second, so the placeholder may be of
+     * either kind. Without a usable length or template the wallet label stands alone.
+     */
+    private fun buildWalletNumberError(template: String, walletLabel: String, walletLength: String): String {
+        val plainText = formatOrNull(template)
+        return when {
+            plainText != null -> plainText
+            walletLength.isBlank() -> walletLabel
+            else -> formatOrNull(template, walletLength)
+                ?: walletLength.trim().toIntOrNull()?.let { formatOrNull(template, it) }
+                ?: walletLabel
+        }
+    }
+
+    /**
+     * An unknown minimum counts as 0.0, which is true of any deposit. An unknown maximum must not be
+     * stated, so a template that asks for it is not used.
+     */
+    private fun buildAmountError(template: String, amountLabel: String, limits: AmountLimits): String {
+        return formatOrNull(template)
+            ?: limits.max?.let { max ->
+                formatOrNull(template, limits.currency, limits.min?.toDouble() ?: 0.0, limits.currency, max.toDouble())
+            }
+            ?: describeLimits(amountLabel, limits)
+    }
+
+    /**
+     * States the known limits with signs only, because no translated sentence is usable here.
+     */
+    private fun describeLimits(amountLabel: String, limits: AmountLimits): String {
+        val min = limits.min?.let { "${limits.currency} $it".trim() }
+        val max = limits.max?.let { "${limits.currency} $it".trim() }
+        return when {
+            min != null && max != null -> "$amountLabel: $min - $max"
+            min != null -> "$amountLabel: >= $min"
+            max != null -> "$amountLabel: <= $max"
+            else -> amountLabel
+        }
+    }
+
+    /**
+     * Returns null when the template does not fit the values. Called without values, it succeeds
+     * only for a template that needs none. Formatting uses the JVM default locale.
+     */
+    private fun formatOrNull(template: String, vararg values: Any): String? {
+        return try {
+            String.format(template, *values)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
